An event's details may be null, yet a record that leaves the details element out altogether is still treated as incomplete, because all four elements are declared as required. A reader whose data simply omits empty details therefore has no way to load such events. Please offer an opt-in way to read these records, with missing details coming back as null, just as if null had been written. Timestamp, scope and event name must stay required, anyone using the existing serializer must see no difference, and what gets written must not change.

The serializer already has a notion of an event without details. In childSerializers the details serializer is wrapped with getNullable, and the comment there says the element admits null. The descriptor says something narrower: the addElement call for details passes false, the same flag that timestamp, scope and event_name get, so the element has to be present even when there is nothing to put in it. A null value is fine, but a missing element is not.

That difference reaches the reader through the mask. deserialize sets one bit per element it reads, and the example above the Event construction spells out how a clear bit marks a missing field. Take a record with timestamp, scope and event_name but no details. It sets 1, 2 and 4, so seen is 7 and the 8 bit stays clear. The Event constructor probably rejects that mask. The same record with details written as null gives 15 and passes null for the map.

So the two records carry the same information and are treated differently. For a producer that leaves empty values out, the whole event is lost over the one field that is allowed to be empty. What I want is a way for a reader to say that absent details mean null, and nothing looser than that.

The simplest step would be to flip the flag on the existing descriptor and fill the bit for everybody. I don't want that. INSTANCE is what the list serializer for events is built on, and a caller may rely on incomplete records being refused. Changing it silently would alter results for code that never asked for it. A second ready-made serializer, OPTIONAL_DETAILS, lets the caller choose, and it slots in wherever INSTANCE does because it is the same class.

I also considered a separate class for the tolerant reading. It would have to repeat the index handling and the element order, and the two copies could drift apart. One boolean on the instance, detailsOptional, is enough, because only the flag in the descriptor and the final mask differ. The constructor that takes it stays private. The implicit public constructor disappears once I declare another one, so I write it out explicitly; it delegates with false and keeps its present meaning.

The descriptor needs care, since it is a static that other code may hold. I keep the public descriptor field as it is, still built for INSTANCE with four required elements, and add a private optionalDetailsDescriptor for the new variant. Both come from one createDescriptor method, so the serial name, the element names and their order cannot diverge. The only thing that varies is the flag on details, which comes from serializer.detailsOptional. Each descriptor is given the serializer it belongs to, as happens today.

Everything that reaches for the descriptor then has to pick the right one. deserialize, getDescriptor and serialize all use the static directly at present, and if one of them kept doing so, the new variant would announce optional details in one place and required details in another. A small activeDescriptor method makes the choice for all three. For a serializer made with the public constructor it returns the same descriptor object as before, so even an identity comparison still holds.

On the reading side, the optional flag alone is not enough. It tells a format that the element may be absent, but the mask is still what Event receives. So once the composite is closed, the tolerant variant sets the 8 bit itself. If details were read, the bit is already set and nothing changes. If they were not, the local is still null, and Event gets exactly the arguments an explicit null would have produced. That equivalence is why I don't need to touch Event at all.

With values: the record lacking only details gives 7 through INSTANCE, now and afterwards, and 15 with a null map through OPTIONAL_DETAILS. The record from the existing comment, which lacks scope, gives 13 through either one, so the 2 bit remains clear and scope is still reported as missing. A record lacking both scope and details gives 5 through INSTANCE and 13 through OPTIONAL_DETAILS. The tolerance covers details and does not hide any other gap.

I deliberately leave writing alone. With an optional element it is tempting to skip null details on output too, but a record written that way could not be read back through INSTANCE, and whatever consumes the events may well expect the element. Both variants therefore pass all four elements in index order. The cost is that an event read without details goes out with a null handed to the encoder, which is what an event with null details does today.

The static initializer deserves a second look, because order matters there. The serializer objects are created first and their descriptors afterwards, as the present code does, and the constructor touches no static state. activeDescriptor would return null if it were called before the descriptors are assigned, but nothing in the initializer calls it. The descriptor constructor receives the serializer and should ask it for its child serializers only later; that is already how the present initializer depends on it. The comments also need to say that optional and nullable are separate properties, since that distinction is the whole point.

A test should pin down four things. Through OPTIONAL_DETAILS, a record without details yields an event with null details, and a record with a filled map keeps that map. Through INSTANCE, the record without details still fails as it does now. A record without scope fails through both. Finally, writing the same event through each variant should produce identical output, and isElementOptional(3) should be false on the public descriptor and true on the one the new variant returns from getDescriptor, with indices 0 to 2 false on both.

@@ -4,6 +4,9 @@
  * through the serializer held lazily at index 3 of Event.lazySerializers. deserialize sets one
  * mask bit for each element it reads and hands the mask to the Event constructor. serialize passes
  * all four fields in index order.
+ *
+ * INSTANCE requires every element to be present. OPTIONAL_DETAILS also reads a record that has no
+ * details element and takes the details as null; it writes the same way as INSTANCE.
  */
 package wellevia;
 
@@ -29,24 +32,56 @@
 public final class EventSerializer implements GeneratedSerializer {
 
     public static final EventSerializer INSTANCE;
+    /**
+     * Variant of INSTANCE that also accepts a record without a details element and reads it exactly
+     * like a record whose details are null. The other three elements stay required, and writing
+     * passes the same four elements as INSTANCE does.
+     */
+    public static final EventSerializer OPTIONAL_DETAILS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Same elements as descriptor, but with details flagged as optional.
+    private static final PluginGeneratedSerialDescriptor optionalDetailsDescriptor;
+
+    private final boolean detailsOptional;
 
     static {
         EventSerializer serializer = new EventSerializer();
         INSTANCE = serializer;
+        descriptor = createDescriptor(serializer);
+        EventSerializer optionalSerializer = new EventSerializer(true);
+        OPTIONAL_DETAILS = optionalSerializer;
+        optionalDetailsDescriptor = createDescriptor(optionalSerializer);
+    }
+
+    /** Creates a serializer that requires all four elements, as INSTANCE does. */
+    public EventSerializer() {
+        this(false);
+    }
+
+    private EventSerializer(boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(EventSerializer serializer) {
         // The order of the four addElement calls fixes indices 0 to 3, which every method here
-        // relies on; each element is flagged as not optional.
+        // relies on; only details can be flagged as optional, the other three never are.
         PluginGeneratedSerialDescriptor eventDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.analytics.data.remote.Event", (GeneratedSerializer)serializer, 4);
         eventDescriptor.addElement("timestamp", false);
         eventDescriptor.addElement("scope", false);
         eventDescriptor.addElement("event_name", false);
-        eventDescriptor.addElement("details", false);
-        descriptor = eventDescriptor;
+        eventDescriptor.addElement("details", serializer.detailsOptional);
+        return eventDescriptor;
+    }
+
+    // Reading, writing and getDescriptor all have to use the same descriptor for one serializer.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return detailsOptional ? optionalDetailsDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeDecoder composite = decoder.a(desc);
         // Only slot 3 of this array is used here, and getValue creates the details serializer the
         // first time it is needed.
@@ -95,6 +130,13 @@
         }
 
         composite.b(desc);
+        if (detailsOptional) {
+            // When the record had no details element, details is still null here. Setting its bit
+            // makes the Event constructor see the same arguments as for an explicit null: a record
+            // that lacks only details goes from 1 | 2 | 4 = 7 to 15.
+            seen |= 8;
+        }
+
         // Example: a record with timestamp, event_name and details but no scope gives seen = 1 | 4
         // | 8 = 13, and the clear bit 2 tells the Event constructor that scope is missing.
         return new Event(seen, timestamp, scope, eventName, details);
@@ -102,13 +144,15 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return (SerialDescriptor)descriptor;
+        return (SerialDescriptor)activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Event event = (Event)value;
-        PluginGeneratedSerialDescriptor descriptor = EventSerializer.descriptor;
+        // All four elements are passed even when details is optional and null, so that both
+        // variants write the same record.
+        PluginGeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeEncoder composite = encoder.a(descriptor);
         Lazy[] serializers = Event.lazySerializers;
         composite.y(descriptor, 0, event.timestamp);
@@ -120,6 +164,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Both descriptors share these serializers. Admitting null is separate from being optional,
+        // which createDescriptor decides.
         // Only details is wrapped as nullable, so the details element admits null; the other three
         // serializers are used as they are.
         KSerializer details = BuiltinSerializersKt.getNullable((KSerializer)Event.lazySerializers[3].getValue());
